The sliding menu only animates on the way in. When it is closed, whether by a row click or by the activity calling `hideMenu`, the panel simply vanishes, which looks abrupt next to the staggered slide-in. Closing should mirror opening: the rows slide back out towards their own sides, respecting "ZigZag", and the panel hides once the last row is gone. Opening again during a close must still work cleanly. Callers also have no way to ask whether the menu is open or to flip it from a single menu button. Both `isMenuVisible` and `toggleMenu` should be offered for that.

Today `showMenu` brings the panel to the front, makes it visible and gives every child except the header, which is child 0, a `TranslateAnimation`. The animation runs from plus or minus `width` to 0 over 300 ms, and each child starts 40 ms after the one before it. The direction comes from `right`, flipped for even indices when the animation name is "ZigZag". `hideMenu` is one line, `panel.setVisible(false)`. The row click listener calls `hideMenu` and then `BA.callSub`. Closing therefore has no motion at all, and nothing lets a caller tell an open menu from a closed one, apart from poking at the panel, which is private.

The direction rule is going to be needed in both directions, so I want it in one place. I will pull the creation of a row's animation into a private helper that takes the child index and whether the row is coming in or going out. It computes `fromRight` exactly as the loop does now and picks the off-screen offset of `width` or `-width`. For "in" it builds `TranslateAnimation(offside,0,0,0)` and for "out" it builds `TranslateAnimation(0,offside,0,0)`, both with a duration of 300. `showMenu` keeps its own `40L*i` start offset, so its visible behaviour is unchanged. The comments explaining the ZigZag example and the 40 ms stagger move or stay with the code they describe.

`hideMenu` becomes a slide-out. It walks the children from the last one back to index 1 and gives child i a start offset of `40L*(count-1-i)`, so the bottom row leaves first and the top row last. That is the reverse of the entry order. Each out animation gets `setFillAfter(true)`. Without that, a row that finishes early would snap back to its laid-out position and sit there until the panel hides. Only child 1 starts last, so only it gets an `AnimationListener`, and its `onAnimationEnd` does the actual `panel.setVisible(false)`.

Here is an example. Take `right` true, `width` 300 and "ZigZag", with two items where the first has a separator, so the children are header, row, separator, row and the count is 4. Under the present lines `hideMenu` hides everything at once. Under the new lines child 3 starts at 0 ms and child 2 at 40 ms. Child 1 starts at 80 ms and ends at 380 ms, and at that point the panel goes invisible. Child 1 gives `fromRight = true != false`, which is true, so it moves to +300. Child 2 gives `true != true`, which is false, so it moves to -300. Those are the same sides the rows entered from.

The hard part is overlap. If `showMenu` is called while a hide is still running, the pending listener must not hide the freshly opened panel 300 ms later. A plain boolean is not enough. Android fires `onAnimationEnd` when an animation is detached, and an old listener can still fire during a later hide, which would close that one early. So I keep a run counter, `animationRun`, that both `showMenu` and `hideMenu` increment. The hide listener captures the value it started under and only hides if `hiding` is still set and the counter has not moved. `showMenu` bumps the counter and clears `hiding` before it starts any new animation, so any end callback that fires during the restart sees a stale run and does nothing.

There are a few guards at the top of `hideMenu`. If the panel is not `View.VISIBLE`, or a hide is already running, it returns. Two quick clicks, or a click followed by the caller's own `hideMenu`, then do not restart the slide or stack listeners. If the panel has only its header, meaning a count below 2, there is nothing to animate and it hides at once as it does today. I use `getObject().getVisibility()` against `View.VISIBLE` rather than a wrapper getter, because `View` is already imported and the platform call is certain to exist.

The new public pieces are small. `isMenuVisible` returns true when the panel is visible and not in the middle of hiding, which is the state a user would call "open". `toggleMenu` calls `hideMenu` when `isMenuVisible` is true and `showMenu` otherwise. During a slide-out the toggle therefore reopens the menu, and the run counter makes that safe. These names are new, so nothing existing depends on them.

The row click keeps its order. `hideMenu` is called first and then `BA.callSub` with the view, the value and the text, so the module sub still runs right away rather than after the 380 ms or so. The difference is that the panel is still visible and sliding while the sub runs. If the sub reopens the menu, `showMenu` cancels the hide through the counter. The comment in the listener and the file's header comment both say the click "hides" the panel before the sub, and I will reword them to say it starts the slide-out.

I considered running the hide with `postDelayed` on the panel for a fixed time instead of a listener. The listener ties the hide to the real end of the last animation, so a later change to the duration or stagger cannot desynchronise it. I also considered animating the whole panel out as one block. That would lose the per-row ZigZag look, which is the point of this class.

The header is left alone during the slide-out. It does not slide in, so it should not slide out either, and it disappears with the panel. Separators are children too, so they slide out in the same stagger just as they slide in, which matches what the `showMenu` comment already says about them.

For the existing caller, the activity calls `hideMenu` when `menuBuilt` is set and later builds and shows menus. After this change the old panel slides out instead of vanishing, which is the intended visible difference. Every call it makes keeps its signature. `showMenu` on a freshly built menu behaves exactly as before, because the counter starts at 0 and `hiding` at false. A newly added import of `android.view.animation.Animation` is needed for the listener interface.

A test on a device or Robolectric should pin down several things. After `hideMenu` the panel is still visible until the listener fires and invisible afterwards. Calling `showMenu` within the hide window leaves it visible after all animations end. A second `hideMenu` during a hide does not change the timing. `isMenuVisible` is false from the moment a hide begins. For a right-side "ZigZag" menu, child 1 moves to +`width` and child 2 to -`width`.

@@ -3,8 +3,9 @@
  * `_initialize` must run first: it creates the panel and header, sets `nextTop` below the header
  * and adds the panel to the activity, hidden. Each `addItem` call appends a row at `nextTop`, plus
  * an optional separator, and moves `nextTop` down, so rows appear in call order. `showMenu`
- * animates every child but the header, and a row click hides the panel before calling the module's
- * sub.
+ * animates every child but the header in, `hideMenu` slides them back out in reverse order and hides
+ * the panel when the last one is gone, and a row click starts that slide-out before calling the
+ * module's sub.
  */
 package srsi.isomedic.co.id;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import anywheresoftware.b4a.BA;
@@ -36,6 +38,13 @@
  */
 private int nextTop;
 private String animation = "";
+/** True while the rows are sliding out and the panel is still visible. */
+private boolean hiding;
+/**
+ * Bumped by every `showMenu` and `hideMenu`; a slide-out only hides the panel if no other show or hide
+ * started after it.
+ */
+private int animationRun;
 private PanelWrapper panel;
 private LabelWrapper header;
 /**
@@ -91,8 +100,8 @@
 if (_icon.IsInitialized()) {
 _item.getObject().setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(ba.context.getResources(),_icon.getObject()),null,null,null);
 }
-// The menu is hidden before the sub is called. The sub name is `eventName` plus "_click", and it
-// gets the clicked view, the value and the text.
+// The menu starts sliding out before the sub is called. The sub name is `eventName` plus "_click",
+// and it gets the clicked view, the value and the text.
 _item.getObject().setOnClickListener(v -> {
 hideMenu();
 BA.callSub(module,eventName+"_click",v,_value,_text);
@@ -111,22 +120,74 @@
 }
 // Each item slides in from the menu's side; with "ZigZag" every other item comes from the other side
 public void showMenu(){
+// A slide-out still running must not hide the panel once it is shown again.
+animationRun++;
+hiding = false;
 panel.getObject().bringToFront();
 panel.setVisible(true);
 // The loop starts at 1 to skip the header, which is child 0. Separators are children too, so they
 // count in the index and slide as well.
 for (int i = 1; i < panel.getObject().getChildCount(); i++) {
-// With the menu on the right and "ZigZag", i=2 gives true != true = false, so that child comes
-// from the left, while i=1 comes from the right.
-boolean fromRight = right != (animation.equals("ZigZag") && i % 2 == 0);
-TranslateAnimation _slide = new TranslateAnimation(fromRight ? width : -width,0,0,0);
-_slide.setDuration(300);
+TranslateAnimation _slide = slide(i,true);
 // Each child starts 40 ms after the one before it, so child 3 waits 120 ms.
 _slide.setStartOffset(40L*i);
 panel.getObject().getChildAt(i).startAnimation(_slide);
 }
 }
+// Slides the rows back out to the side each came from, last child first, and hides the panel when
+// child 1, which starts last, has finished
 public void hideMenu(){
+if (panel.getObject().getVisibility() != View.VISIBLE || hiding) {
+return;
+}
+int _count = panel.getObject().getChildCount();
+if (_count < 2) {
+panel.setVisible(false);
+return;
+}
+hiding = true;
+final int _run = ++animationRun;
+for (int i = _count-1; i >= 1; i--) {
+TranslateAnimation _slide = slide(i,false);
+// With 4 children, child 3 leaves at 0 ms, child 2 at 40 ms and child 1 at 80 ms.
+_slide.setStartOffset(40L*(_count-1-i));
+// Rows that are done stay off-screen instead of jumping back until the panel hides.
+_slide.setFillAfter(true);
+if (i == 1) {
+_slide.setAnimationListener(new Animation.AnimationListener() {
+public void onAnimationStart(Animation _a) {
+}
+public void onAnimationRepeat(Animation _a) {
+}
+public void onAnimationEnd(Animation _a) {
+if (hiding && _run == animationRun) {
+hiding = false;
 panel.setVisible(false);
 }
 }
+});
+}
+panel.getObject().getChildAt(i).startAnimation(_slide);
+}
+}
+// True while the menu is shown and not sliding out
+public boolean isMenuVisible(){
+return panel.getObject().getVisibility() == View.VISIBLE && !hiding;
+}
+public void toggleMenu(){
+if (isMenuVisible()) {
+hideMenu();
+} else {
+showMenu();
+}
+}
+private TranslateAnimation slide(int i,boolean in){
+// With the menu on the right and "ZigZag", i=2 gives true != true = false, so that child comes
+// from and returns to the left, while i=1 uses the right.
+boolean fromRight = right != (animation.equals("ZigZag") && i % 2 == 0);
+int _offside = fromRight ? width : -width;
+TranslateAnimation _slide = in ? new TranslateAnimation(_offside,0,0,0) : new TranslateAnimation(0,_offside,0,0);
+_slide.setDuration(300);
+return _slide;
+}
+}
